When a UA query name is given to an AmlStyle that has no UA query manager yet, no query is applied, but the style still counts its query method as chosen. A later UA query, protocol or device is then silently ignored, and the style ends up with no restriction. Only a query that was really applied should block the later calls; unknown names must still be rejected.

setUAQuery does its work only while queryMethodExists is false. Inside that, the lookup and the call to style_.setUAQuery depend on uqm being non-null, but the assignment of queryMethodExists sits after that inner check and runs either way. So a call made without a manager applies nothing and still uses up the single chance. The comment in the method admits as much: a setUAQuery made after a later setUAQueryManager is ignored. The header says the same guard covers setProtocol and setDevice, so those are shut out as well, without any error.

Take a style with no manager that receives setUAQuery("wap"). At present uqm is null, style_ is left alone and queryMethodExists becomes true. If a manager then arrives and setUAQuery("wap") is repeated, the outer condition fails and the valid name is dropped. With the new condition the first call returns with the flag still false, so the second one looks the name up, hands the query to style_ and only then sets the flag. Similarly, setUAQuery("wap") without a manager followed by setDevice("phone") loses the device today; afterwards the device should take effect, since the guard is still open.

The remedy is to tie the flag to the moment a query is actually stored. I put both reasons for doing nothing, a method already chosen and a missing manager, into one early return, which leaves the try block with a single path: look up, reject null, store, mark. I considered remembering the name and resolving it once a manager is supplied, but an unknown name would then have to be reported from some other method, whose callers probably do not expect AttributeCannotBeAddedException. Throwing when the manager is missing would also break callers that pass through quietly today. Leaving the call without effect is the smaller step, although a name given too early still has to be given again.

The failure paths keep their behaviour. An unknown name still throws with the same message and leaves the flag unset, so another name can be tried, and a LorronoException from the lookup is still turned into AttributeCannotBeAddedException carrying its message. Once a query has been applied, a second setUAQuery returns at once as before. The header comment needs a sentence saying that a call without a manager does not count as the first one, because its "first call wins" wording would otherwise mislead.

Pages and elements attach the result through getExtensionObject, and that call is untouched; what may differ for them is that a style which used to come out unrestricted can now carry the later query, protocol or device. A test should pin down the sequence without and then with a manager, the fallback to a protocol or device after a call without a manager, and that a query applied first still blocks a later one. It should also check that an unknown name throws and that a known name is accepted afterwards.

@@ -3,7 +3,8 @@
  * getExtensionObject. Two guards each let only the first call win: one covers setUAQuery,
  * setProtocol and setDevice, the other covers setStyleId and setInlineStyle. Later calls guarded
  * by a flag that is already set are ignored without error. A UA query name is resolved through a
- * manager, which must be set before setUAQuery for the lookup to take place.
+ * manager, which must be set before setUAQuery for the lookup to take place. Without a manager
+ * setUAQuery has no effect and does not count as the first call.
  */
 package com.lorrono.aml;
 
@@ -40,25 +41,24 @@
 	}
 
 	public void setUAQuery(String uaQuery) throws AttributeCannotBeAddedException {
-		if (!queryMethodExists) {
-			try {
-				// Without a manager no query is applied, yet the flag below is still set. A
-				// setUAQuery made after a later setUAQueryManager is therefore ignored.
-				if (uqm != null) {
-					UAQueryInterface query = uqm.getUAQueryByName(uaQuery);
-					if (query == null) {
-						// An unknown name throws before the flag is set, so the caller can retry
-						// with another name.
-						throw new AttributeCannotBeAddedException("UA query does not exist by that name, " + uaQuery);
-					}
-					style_.setUAQuery(query);
-				}
-				queryMethodExists = true;
-			} catch (LorronoException ae) {
-				// Failures from the lookup are rethrown as AttributeCannotBeAddedException with
-				// the same message.
-				throw new AttributeCannotBeAddedException(ae.getMessage());
+		// Without a manager no query can be applied, so the flag stays unset and a later
+		// setUAQuery, setProtocol or setDevice still takes effect.
+		if (queryMethodExists || uqm == null) {
+			return;
+		}
+		try {
+			UAQueryInterface query = uqm.getUAQueryByName(uaQuery);
+			if (query == null) {
+				// An unknown name throws before the flag is set, so the caller can retry
+				// with another name.
+				throw new AttributeCannotBeAddedException("UA query does not exist by that name, " + uaQuery);
 			}
+			style_.setUAQuery(query);
+			queryMethodExists = true;
+		} catch (LorronoException ae) {
+			// Failures from the lookup are rethrown as AttributeCannotBeAddedException with
+			// the same message.
+			throw new AttributeCannotBeAddedException(ae.getMessage());
 		}
 	}
 
